When a download fails below 100% and the file check passes, the task deletes the partial file and starts over with no limit. A link that keeps failing can loop forever. Cap the automatic restarts, then show the normal failure. A user-started download gets a fresh allowance.

In onFailure, when DownloadProgress.checkFinished is false, the code looks only at JFileKit.checkFile. If the check fails, it takes the failure path: it deletes the history and the file, broadcasts ACTION_FAIL and shows "下载失败". If the check passes, it deletes the partial file and calls download() again. Nothing counts these restarts. A URL that always breaks partway through, and leaves a file that passes the check, restarts from zero on every failure. The user never gets ACTION_FAIL, and the notification keeps being rebuilt by onStart.

I want a small count of automatic restarts per user-started download. A counter inside onFailure is not enough on its own, because DownloadService keeps tasks in mTasks and calls task.download() again on the same instance. A counter that is never reset would leave a later manual start with no retries. So the public download() resets the counter and hands off to a private startDownload(), which holds the current xUtils call. The retry branch calls startDownload(), so it keeps counting. Callers still call download() exactly as they do now. stopDownload still cancels the latest handler, because each attempt reassigns the handler.

The limit sits in the existing condition. The failure path now runs when the file check fails or when retryCount has reached MAX_RETRY, which I set to 3. Otherwise retryCount is incremented and the restart happens as before. The branch where the record is already at 100 does not restart, so it is left alone. I also update the comment above the condition so it states the cap.

Take a download that fails at 40% every time with a file that passes the check. Today it restarts endlessly. With the change it restarts three times. On the fourth failure retryCount is 3, so 3 >= 3 holds, the record and file are dropped, ACTION_FAIL is sent, and the failed notification appears. If the user then taps download again, retryCount returns to 0 and three more automatic restarts are allowed. A test should cover the cap and the reset on a new download() call.

@@ -48,7 +48,19 @@
 		utils = new HttpUtils();
 	}
 
+	/**
+	 * Automatic restarts allowed after a failure; the count is reset when a caller starts the
+	 * download.
+	 */
+	private static final int MAX_RETRY = 3;
+	private int retryCount;
+
 	public void download() {
+		retryCount = 0;
+		startDownload();
+	}
+
+	private void startDownload() {
 		// The two true flags turn on xUtils auto-resume of a partial file and auto-rename.
 		handler = utils.download(mFileInfo.getRealUrl(), mFileInfo.getPath(), true, true, new RequestCallBack<File>() {
 
@@ -121,9 +133,9 @@
 					}
 				}else{
 					// Below 100, a failing file check ends in the same failure path, while a
-					// passing one deletes the partial file and calls download again, restarting
-					// from zero.
-					if (!JFileKit.checkFile(mFileInfo.getPath())) {
+					// passing one deletes the partial file and starts again from zero, at most
+					// MAX_RETRY times before the failure path is taken as well.
+					if (!JFileKit.checkFile(mFileInfo.getPath()) || retryCount >= MAX_RETRY) {
 						DownloadProgress.deleteHistory(mFileInfo.getGame_id());
 						JFileKit.deleteFileOnSDCard(mFileInfo.getPath());
 						intent = new Intent();
@@ -135,8 +147,9 @@
 						noti.flags = Notification.FLAG_INSISTENT;
 						LocalApplication.getInstance().notificationManager.notify(mFileInfo.getGame_id(), noti);
 					}else{
+						retryCount++;
 						JFileKit.deleteFile(mFileInfo.getPath());
-						download();
+						startDownload();
 					}
 				}
 			}
